A parallelogram with zero width or zero height gets NaN coordinates. The two connection sites on the vertical centre line are not numbers in either case. With zero width the handle's upper limit is NaN too, and the text box loses its height. Flat shapes should get real coordinates: sites on the collapsed outline, and a text box that matches what a very thin shape gets. The derivation is also hard to check, because it is written as numbered temporaries and one text bound is computed twice. Please rewrite it so it reads as geometry. Results for ordinary sizes must stay the same.

The heart of this class is update(), which turns w, h and adj into the numbers the getters hand out. It reads like a formula sheet: x1 to x6, y1, y2, q1 to q3, with leftovers such as "w + 0 - x1" and "x5 * 1 / 2". The arithmetic is right for ordinary sizes, but the form hides what happens when a side is zero, and that is where it goes wrong.

There are two divisions to worry about. The first is maxAdj, which is 100000 * w divided by the shorter side. The second is q3, which is h * (w / 2) divided by x2, the horizontal shift of the top edge. The existing comment already considers x2 being zero and says the result is infinity, which clamps to h. That holds only while the numerator is positive. If w or h is zero, the numerator is zero as well, and zero over zero is NaN. I take w and h to be doubles here, which the fractional arithmetic suggests; that type is probably inherited and easy to confirm.

The clamp after q3 does not catch this. It tests q3 < 0 and q3 > h, and both comparisons are false for NaN, so the value passes straight into y1 and y2. Those two are the vertical positions of the first and fifth connection sites, so a connector attached there has no usable end point.

Take w=200, h=0, adj=25000. Today maxAdj is infinity, x2 is 0, and q3 is 0 * 100 / 0, so y1 and y2 are both NaN. With the rewrite the zero slant is recognised before dividing, the distance becomes h, which is 0, and both centre line positions come out as 0. That is the only sensible answer for a shape that is a horizontal line.

Now take w=0, h=100, adj=25000. Here maxAdj itself is 0 / 0. The NaN reaches q1 and q2 and then all four text bounds, and the int casts in getTextRectangle turn each of them into 0. The text box therefore silently becomes 0, 0, 0, 0 although the shape is 100 high. The handle also receives NaN as its maximum.

For that case I need a value for maxAdj, and the formula supplies one. Whenever w is the shorter side, 100000 * w / w is 100000 however small w gets. Using 100000 at w=0 simply continues what every narrow shape already has. The inset is then (1 + 1.25) / 12, or 0.1875, so the text bounds are 18.75 and 81.25 vertically, and the rectangle is built from 0, 18, 0, 81. The centre line meets the outline at 0 and 100.

Zero height with positive width is different. There maxAdj is infinity, and I leave it so. No adjustment can make the slant reach w when the shorter side is zero, so an unbounded limit is true to the definition. It also behaves well further on: a over infinity is 0, which gives an inset of 1/12, just as today. Forcing 100000 there would move text bounds that are already finite, for no gain. The comment on maxAdj should state both cases so nobody reads the infinity as an accident.

A smaller repair is possible: test y1 and y2 for NaN at the end and substitute something. I don't like it, because it treats the symptom and leaves the NaN in maxAdj and in the text bounds. An early return for flat shapes would be worse, since every field would need a second set of assignments that could drift from the main one. Handling each division where it occurs keeps one path for all sizes.

Since both divisions need attention, I also want the derivation in terms a reader can check against a drawing. The fields are private, so their names are mine to choose. The shift of the top edge becomes slant, the edge midpoints say which edge they belong to, and the centre line crossings become centreTopY and centreBottomY. The connection site list then explains itself, and its comment no longer has to translate x1, x3, x4 and x6. The sites keep their order and angles, because callers probably refer to them by position.

The simplifications must not shift any ordinary result. Dropping "+ 0" and "* 1" is harmless. Writing the left midpoint as slant / 2 in place of a separate division by 200000 gives the same number, as halving a double is exact at these magnitudes. The first assignment to il is dead, overwritten three statements later, so it can go. The right and bottom text bounds can subtract the left and top ones, which are the same products.

I keep the existing conditional that clamps adj, rather than folding it into min and max calls. The order of its tests matters if maxAdj is ever negative, and there is no reason to alter that here. The centre line clamp does move to Math.max and Math.min; with the zero divisor dealt with first, it gives the same bounds of 0 and h.

I split the work three ways: update() does the outline and midpoints, one helper does the text bounds, and another does the centre line. The helpers depend on maxAdj and slant, so they have to run after those are set, and calling them last in update() ensures that. The clamped adjustment goes to the text helper as an argument rather than a field, since nothing outside the calculation needs it. The raw adj still goes to the handle's setRefX, as it does now.

For the ordinary example, w=200, h=100, adj=25000, everything should match. The slant is 25, the side midpoints are at 12.5 and 187.5, the bottom and top ones at 87.5 and 112.5, and the raw centre distance of 400 clamps to 100. A steeper one is worth checking by hand too: adj=150000 gives a slant of 150, a centre distance of about 66.67, and so a top crossing at about 33.33, the same under both forms.

Tests should pin those two ordinary shapes first, then the flat ones: zero width, zero height, and both zero. For the flat shapes I would assert that every connection site coordinate is finite and lies within the shape. For zero width I would also assert the text rectangle's vertical range and a handle maximum of 100000. An adjustment of 0 on a normal shape belongs there as well, because it takes the new zero slant route and must still give crossings at 0 and h.

@@ -2,7 +2,8 @@
  * Builds a parallelogram over the inherited w and h, whose top edge is shifted right by the adjust
  * value. The constructors store adj: the default, a given double, or the map entry under NAME_ADJ
  * when present. update() clamps adj and derives the outline, midpoint, connection and text-bound
- * fields. It must run after w and h are set, because the getters only read these fields.
+ * fields. It must run after w and h are set, because the getters only read these fields. A zero
+ * width or height collapses the outline to a line or a point, with finite coordinates.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,6 +25,8 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 25000;
+	/** The adjust value at which the slant equals the shorter side. */
+	private static final double FULL_SCALE = 100000;
 	private double adj = ADJ;
 
 	public Parallelogram(double adj) {
@@ -44,17 +47,21 @@
 	}
 
 	/**
-	 * maxAdj is the value at which the slant x2 reaches w, collapsing the top edge to the point
-	 * (w, 0).
+	 * maxAdj is the value at which the slant reaches w, collapsing the top edge to the point
+	 * (w, 0). It is infinite at zero height with a positive width, where no value gets there.
 	 */
 	private double maxAdj;
-	private double x1, x2, x3, x4, x5, x6;
-	private double y1, y2;
-	private double il, it, ir, ib;
+	/** How far the top edge is shifted right, which is also the x of its left end. */
+	private double slant;
+	private double bottomRightX;
+	private double leftMidX, rightMidX, topMidX, bottomMidX;
+	/** Where the vertical centre line x = w/2 enters and leaves the outline. */
+	private double centreTopY, centreBottomY;
+	private double textLeft, textTop, textRight, textBottom;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(x2, 0);
+		XYAdjustHandle xyah = new XYAdjustHandle(slant, 0);
 		xyah.setRefX(adj);
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj);
@@ -64,21 +71,19 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// x1 and x6 are the left and right edge midpoints, and x3 and x4 are the bottom and top
-		// edge midpoints. (w/2, y2) and (w/2, y1) are where the vertical centre line meets the
-		// outline.
-		sites.add(new ConnectionSite(16200000, w / 2, y2));
-		sites.add(new ConnectionSite(16200000, x4, 0));
-		sites.add(new ConnectionSite(0, x6, h / 2));
-		sites.add(new ConnectionSite(5400000, x3, h));
-		sites.add(new ConnectionSite(5400000, w / 2, y1));
-		sites.add(new ConnectionSite(10800000, x1, h / 2));
+		// The four edge midpoints, and the two points where the centre line meets the outline.
+		sites.add(new ConnectionSite(16200000, w / 2, centreTopY));
+		sites.add(new ConnectionSite(16200000, topMidX, 0));
+		sites.add(new ConnectionSite(0, rightMidX, h / 2));
+		sites.add(new ConnectionSite(5400000, bottomMidX, h));
+		sites.add(new ConnectionSite(5400000, w / 2, centreBottomY));
+		sites.add(new ConnectionSite(10800000, leftMidX, h / 2));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
+		return new Rectangle((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
 	@Override
@@ -86,9 +91,9 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveToCommand(0, h));
-		path.addCommand(new LineToCommand(x2, 0));
+		path.addCommand(new LineToCommand(slant, 0));
 		path.addCommand(new LineToCommand(w, 0));
-		path.addCommand(new LineToCommand(x5, h));
+		path.addCommand(new LineToCommand(bottomRightX, h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -96,36 +101,40 @@
 
 	@Override
 	public void update() {
-		// Example with w=200, h=100, adj=25000: maxAdj = 200000, x1 = 12.5, x2 = 25, x5 = 175, x6
-		// = 187.5, x3 = 87.5 and x4 = 112.5.
-		maxAdj = 100000 * w / Math.min(w, h);
+		// Example with w=200, h=100, adj=25000: maxAdj = 200000, slant = 25, bottomRightX = 175,
+		// leftMidX = 12.5, rightMidX = 187.5, bottomMidX = 87.5 and topMidX = 112.5.
+		double side = Math.min(w, h);
+		// At zero width the quotient would be 0/0, so use the value every narrower-than-high
+		// shape has.
+		maxAdj = w == 0 && side == 0 ? FULL_SCALE : FULL_SCALE * w / side;
 		double a = adj < 0 ? 0 : ( adj > maxAdj ? maxAdj : adj );
-		x1 = Math.min(w, h) * a / 200000;
-		x2 = Math.min(w, h) * a / 100000;
-		x6 = w + 0 - x1;
-		x5 = w + 0 - x2;
-		x3 = x5 * 1 / 2;
-		x4 = w + 0 - x3;
-		il = w / 2 * a / maxAdj;
-		double q1 = 5 * a / maxAdj;
-		// q2 runs from 1/12 at a=0 to 1/2 at maxAdj, where the text box narrows to nothing. In the
-		// example, q1 = 0.625 and q2 ≈ 0.1354, giving il ≈ 27.08 and it ≈ 13.54.
-		double q2 = ( 1 + q1 ) / 12;
-		il = w * q2 / 1;
-		it = h * q2 / 1;
-		ir = w + 0 - w * q2 / 1;
-		ib = h + 0 - h * q2 / 1;
-		// h - q3 is where the left edge, from (0, h) to (x2, 0), crosses x = w/2. When that
-		// crossing lies beyond the edge, q3 exceeds h and is clamped, so y2 becomes 0. In the
-		// example q3 = 400, giving y1 = 100 and y2 = 0. At a=0, x2 is 0 and the division yields
-		// infinity, which also clamps to h.
-		double q3 = h * (w / 2) / x2;
-		if (q3 < 0) {
-			q3 = 0;
-		} else if (q3 > h) {
-			q3 = h;
-		}
-		y1 = q3;
-		y2 = h + 0 - q3;
+		slant = side * a / FULL_SCALE;
+		bottomRightX = w - slant;
+		leftMidX = slant / 2;
+		rightMidX = w - leftMidX;
+		bottomMidX = bottomRightX / 2;
+		topMidX = w - bottomMidX;
+		updateTextBounds(a);
+		updateCentreLine();
+	}
+
+	private void updateTextBounds(double a) {
+		// The inset runs from 1/12 at a=0 to 1/2 at maxAdj, where the text box narrows to nothing.
+		// In the example it is ≈ 0.1354, giving textLeft ≈ 27.08 and textTop ≈ 13.54.
+		double inset = ( 1 + 5 * a / maxAdj ) / 12;
+		textLeft = w * inset;
+		textTop = h * inset;
+		textRight = w - textLeft;
+		textBottom = h - textTop;
+	}
+
+	private void updateCentreLine() {
+		// The left edge, from (0, h) to (slant, 0), climbs by rise on its way to x = w/2. Past the
+		// top of the edge, rise is clamped to h: in the example it is 400, so it becomes 100. An
+		// upright edge has no slant to divide by and always spans the full height.
+		double rise = slant == 0 ? h : h * (w / 2) / slant;
+		rise = Math.max(0, Math.min(h, rise));
+		centreBottomY = rise;
+		centreTopY = h - rise;
 	}
 }
